Fetched pages are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A page served as Shift_JIS or EUC-JP comes back garbled. The body should be decoded with the declared charset when there is one, and fall back to the current behaviour otherwise.

Today `doInBackground` ends its success path with `new String(readContent(conn))`. The comment just above it already admits that this decodes with the platform default charset and ignores what the server declares. On Android the default is normally UTF-8. A Japanese page served as `text/html; charset=Shift_JIS` therefore reaches `onSuccessFetchPage` as mojibake, even though the connection told us exactly how to read it. Callers get the string and cannot repair it afterwards, because the raw bytes are gone by then.

The fix belongs in this task. The task is the only place that still has both the bytes and the `HttpURLConnection`. I will read the charset parameter from `conn.getContentType()` in a small private helper and use `new String(byte[], String)` when a name is found. I parse the header myself instead of pulling in a MIME library, because the format I need is simple. It is a list of parameters split on `;`, one of which starts with `charset=`, compared without regard to case and with optional surrounding quotes. Using `regionMatches` with ignoreCase avoids any locale-dependent lower-casing.

A server can declare a charset the device does not support. In that case `new String(bytes, name)` throws `UnsupportedEncodingException`, which is an `IOException`. If I let it escape, the outer catch would turn a perfectly good download into `null` and `onFailedFetchPage`. So I catch it locally, log it, and fall back to the default decoding. That keeps today's result for that case. A missing header, a header with no charset, or an empty charset value also keeps the default decoding. Non-200 handling and the `finally` disconnect do not change. The import for `UnsupportedEncodingException` has to be added, and the comment about the platform default needs rewording.

Two examples. With `Content-Type: text/html; charset=Shift_JIS`, the bytes are decoded with the platform default today and come out garbled; afterwards they are decoded as Shift_JIS. With `Content-Type: text/html` and no parameter, the result is identical before and after. A test should cover quoted values such as `charset="EUC-JP"`, mixed-case `Charset=utf-8`, and an unknown name, which must still produce a success callback.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -133,9 +134,18 @@
    			if (responseCode != 200) {
    				Log.e("MoreApps", "HTTP GET Error : code=" + responseCode);
    			}
-   			// new String decodes with the platform default charset, whatever charset the server
-   			// declares.
-   			return new String(readContent(conn));
+   			// Decodes with the charset the server declares in Content-Type; without one, or when
+   			// it is unsupported, the platform default charset is used.
+   			byte[] content = readContent(conn);
+   			String charset = getCharset(conn);
+   			if (charset != null) {
+   				try {
+   					return new String(content, charset);
+   				} catch (UnsupportedEncodingException e) {
+   					Log.d("MoreApps", "Unsupported charset : " + charset, e);
+   				}
+   			}
+   			return new String(content);
 		} 
 		catch (IOException e) {
 			Log.d("MoreApps", "Failed to get content : " + url, e);
@@ -156,6 +166,31 @@
 
 	
 	/**
+	 * Content-Typeヘッダからcharsetを取り出す
+	 * 
+	 * @param conn
+	 * @return charset名、指定が無ければnull
+	 */
+	private String getCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = p.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
 	 * 取得データの読み出し処理
 	 * 
 	 * @param conn
